The app measurement proxy blocks the binder thread on every query code for a fixed per-code timeout: 5000 ms for codes 2, 5 and 9, 10000 ms for code 6, and 500 ms or 50 ms for the short string and long queries. An embedder that serves these calls on a constrained thread pool cannot shorten those waits. We want an optional upper bound on how long any query may block, chosen when the proxy-mode server is built. Codes whose own timeout is already shorter keep it, timeout fallbacks are unchanged, and servers built as today behave exactly as before.

In proxy mode every query code follows the same shape. It builds an `app.analytics.OooO0O0_2` receiver, posts a task through the dispatcher and then calls `receiver.OoooO0O(...)` with a literal timeout. Codes 2, 5 and 9 pass 5000L, code 6 passes 10000L, codes 11, 12, 16 and 17 pass 500L, and code 10 passes 50L. Those numbers are hard-wired at each call site. Nothing in the object changes them, so whoever builds an `o0Oo00o` around an `app.bridge.OooOo0_2` proxy accepts up to ten seconds of binder-thread blocking per call.

What the code already does when a wait runs out is sensible, and it should stay. Code 5 writes an empty map for a null or empty bundle, code 6 writes 25, code 9 writes an empty list, code 12 falls back to a time-seeded random number plus the dispatcher's counter, and the string codes write whatever `o000ooOO` returns. The missing piece is only a way to say "never wait longer than this". Callers can then trade completeness of the reply for thread availability.

The option belongs in the constructor, because the mode and the target are already fixed there and the class is immutable: both existing fields are `public final`. I am adding a second proxy constructor that takes the cap, and storing it in a new private final field. The existing one-argument proxy constructor delegates with `Long.MAX_VALUE`, so every current caller keeps today's waits unchanged. The mode-0 constructor also has to assign the final field. It uses `Long.MAX_VALUE` as well, although mode 0 never waits on a receiver.

Each call site then passes its literal through a small private helper that returns `Math.min(timeoutMillis, maxWaitMillis)`. I prefer this to replacing the literals with the cap outright. Code 10 deliberately allows only 50 ms and the 500 ms codes are short on purpose, so a cap of, say, 1000 ms must not lengthen them. Taking the minimum keeps each code's own budget as an upper bound and only ever shortens it. A single configurable timeout for all codes would also blur the deliberate difference between code 6 and the others.

I considered a scale factor instead of a cap. It would let 50 ms shrink to nearly nothing and gives callers no direct way to state the thing they care about, which is the longest time a binder thread stays busy. A plain millisecond cap says exactly that.

The cap must be positive, and the new constructor throws `IllegalArgumentException` for zero or negative values. I do not know how `OoooO0O` treats a zero timeout. It could return at once or, in the style of `Object.wait(0)`, wait indefinitely, and the second would be the opposite of what a caller asking for a tighter bound wants. A negative value could be worse. Rejecting both at construction keeps the helper trivial, because `Math.min` of a positive literal and a positive cap is always positive.

Some examples. With the existing constructor, code 2 waits up to `Math.min(5000, Long.MAX_VALUE)` = 5000 ms, code 6 up to 10000 ms and code 10 up to 50 ms, exactly as now. With a cap of 1000 ms, code 2 waits at most 1000 ms and then writes whatever bundle the receiver yields. Code 6 waits at most 1000 ms instead of 10000 ms and writes 25 if no Integer arrived. Code 9 writes an empty list after 1000 ms if nothing came back. Code 10 still waits 50 ms and codes 11, 12, 16 and 17 still wait 500 ms, because their own timeouts are below the cap.

Codes that do not wait are untouched. The fire-and-forget codes 1, 3, 4, 7, 8, 13, 14, 15 and 19 still post and reply with a bare success, and code 18 still reads `OooO0oO` directly. The order in which arguments are read, the reply layouts and the transaction codes stay the same, so nothing on the wire changes. A shorter cap only makes a timeout fallback more likely.

Several comments state the fixed waits as facts, so they need mending. That covers the class header's description of per-code timeouts, the "up to 5000 ms" note on code 2, the "up to 10000 ms" note on code 6, the "5000 ms wait" note on code 9, and the note comparing code 10's 50 ms with the 500 ms codes. Each now says the cap can shorten the wait. The javadoc on the old proxy constructor now says it keeps the full per-code timeouts.

A test should pin down several things. Building with the one-argument proxy constructor leaves every wait as before. With a cap of 1000, code 6 against a receiver that never completes returns 25 after roughly one second rather than ten. Code 10 still honours its 50 ms under a larger cap. Constructing with a cap of 0 or -1 throws before any transaction is served.

@@ -4,8 +4,9 @@
  * the proxy mode each transaction code reads its arguments from the parcel in a fixed order, wraps
  * them in a task and posts it through the dispatcher held in the proxy's OooOOO field.
  * Fire-and-forget codes then write an empty success reply. Query codes block on a receiver with a
- * per-code timeout and write its result, a default value or an empty collection. Unknown codes
- * return false.
+ * per-code timeout, shortened to the optional cap given to the proxy constructor when that is
+ * smaller, and write its result, a default value or an empty collection. Unknown codes return
+ * false.
  */
 package com.google.android.gms.internal.ads;
 
@@ -29,6 +30,11 @@
      * the mode, because o00OOO00 casts it without checking.
      */
     public final Object OooOOO;
+    /**
+     * Upper bound in milliseconds on how long any query code blocks; Long.MAX_VALUE means each
+     * code keeps its own timeout.
+     */
+    private final long maxWaitMillis;
 
     /**
      * The descriptor string passed to super names the interface served; mode 0 sends transactions
@@ -38,16 +44,36 @@
         super("com.google.android.gms.ads.internal.httpcache.IHttpAssetsCacheCallback");
         this.OooOOO0 = 0;
         this.OooOOO = callback;
+        this.maxWaitMillis = Long.MAX_VALUE;
     }
 
     /**
      * Mode 1 sends transactions to the default branch, where every case reaches the dispatcher
-     * through the proxy's OooOOO field.
+     * through the proxy's OooOOO field. Query codes wait for their full per-code timeout.
      */
     public o0Oo00o(app.bridge.OooOo0_2 proxy) {
+        this(proxy, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as the mode 1 constructor, but no query code blocks the binder thread for longer than
+     * maxWaitMillis; codes whose own timeout is shorter keep it. The cap must be positive.
+     */
+    public o0Oo00o(app.bridge.OooOo0_2 proxy, long maxWaitMillis) {
         super("com.google.android.gms.ads.measurement.IAppMeasurementProxy");
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
         this.OooOOO0 = 1;
         this.OooOOO = proxy;
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Returns the wait for a query code: its own timeout, or the cap when that is shorter.
+     */
+    private long waitFor(long timeoutMillis) {
+        return Math.min(timeoutMillis, this.maxWaitMillis);
     }
 
     /**
@@ -98,9 +124,10 @@
                         dispatcher.getClass();
                         app.analytics.OooO0O0_2 receiver = new app.analytics.OooO0O0_2();
                         dispatcher.OooO0O0(new app.analytics.OooOOO0_2(dispatcher, bundle, receiver, 1));
-                        // Blocks the binder thread for up to 5000 ms, and the bundle written back
-                        // is whatever the receiver yields when the wait ends.
-                        Bundle result = receiver.OoooO0O(5000L);
+                        // Blocks the binder thread for up to 5000 ms, or the cap if shorter, and
+                        // the bundle written back is whatever the receiver yields when the wait
+                        // ends.
+                        Bundle result = receiver.OoooO0O(waitFor(5000L));
                         reply.writeNoException();
                         o00oo0Oo.OooO0Oo(reply, result);
                         return true;
@@ -147,7 +174,7 @@
                         dispatcher.getClass();
                         app.analytics.OooO0O0_2 receiver = new app.analytics.OooO0O0_2();
                         dispatcher.OooO0O0(new app.analytics.OooOO0o_2(dispatcher, first, second, flag, receiver));
-                        BaseBundle bundle = receiver.OoooO0O(5000L);
+                        BaseBundle bundle = receiver.OoooO0O(waitFor(5000L));
                         Map<String, Object> map;
                         // A null or empty bundle yields an empty map. Otherwise only Double, Long
                         // and String entries survive: a bundle of {a: 1.5, b: true, c: "x"} is
@@ -178,9 +205,9 @@
                         dispatcher.getClass();
                         app.analytics.OooO0O0_2 receiver = new app.analytics.OooO0O0_2();
                         dispatcher.OooO0O0(new app.analytics.OooOOO0_2(dispatcher, first, receiver, 2));
-                        // This query waits longest, up to 10000 ms, and reads the result as an
-                        // Integer.
-                        Integer value = (Integer) app.analytics.OooO0O0_2.o000ooOO(receiver.OoooO0O(10000L), Integer.class);
+                        // This query waits longest, up to 10000 ms or the cap if shorter, and
+                        // reads the result as an Integer.
+                        Integer value = (Integer) app.analytics.OooO0O0_2.o000ooOO(receiver.OoooO0O(waitFor(10000L)), Integer.class);
                         // If no Integer came back, the reply carries 25 instead.
                         int result = 25;
                         if (value != null) {
@@ -216,9 +243,9 @@
                         dispatcher.getClass();
                         app.analytics.OooO0O0_2 receiver = new app.analytics.OooO0O0_2();
                         dispatcher.OooO0O0(new app.analytics.OooO0oo_2(dispatcher, first, second, receiver, 1));
-                        // After the 5000 ms wait a missing list becomes an empty one, so the reply
-                        // never carries a null list.
-                        List list = (List) app.analytics.OooO0O0_2.o000ooOO(receiver.OoooO0O(5000L), List.class);
+                        // After the 5000 ms wait, or the cap if shorter, a missing list becomes an
+                        // empty one, so the reply never carries a null list.
+                        List list = (List) app.analytics.OooO0O0_2.o000ooOO(receiver.OoooO0O(waitFor(5000L)), List.class);
                         if (list == null) {
                             list = Collections.emptyList();
                         }
@@ -231,10 +258,11 @@
                         dispatcher.getClass();
                         app.analytics.OooO0O0_2 receiver = new app.analytics.OooO0O0_2();
                         dispatcher.OooO0O0(new app.analytics.OooOO0O_2(dispatcher, receiver, 1));
-                        // Code 10 allows only 50 ms, while codes 11, 16 and 17 wait 500 ms. In
-                        // each of them the String result is written without a default, so after a
-                        // timeout the caller receives whatever o000ooOO returned.
-                        String result = (String) app.analytics.OooO0O0_2.o000ooOO(receiver.OoooO0O(50L), String.class);
+                        // Code 10 allows only 50 ms, while codes 11, 16 and 17 wait 500 ms, each
+                        // shortened by a smaller cap. In each of them the String result is written
+                        // without a default, so after a timeout the caller receives whatever
+                        // o000ooOO returned.
+                        String result = (String) app.analytics.OooO0O0_2.o000ooOO(receiver.OoooO0O(waitFor(50L)), String.class);
                         reply.writeNoException();
                         reply.writeString(result);
                         return true;
@@ -244,7 +272,7 @@
                         dispatcher.getClass();
                         app.analytics.OooO0O0_2 receiver = new app.analytics.OooO0O0_2();
                         dispatcher.OooO0O0(new app.analytics.OooOO0O_2(dispatcher, receiver, 0));
-                        String result = (String) app.analytics.OooO0O0_2.o000ooOO(receiver.OoooO0O(500L), String.class);
+                        String result = (String) app.analytics.OooO0O0_2.o000ooOO(receiver.OoooO0O(waitFor(500L)), String.class);
                         reply.writeNoException();
                         reply.writeString(result);
                         return true;
@@ -254,7 +282,7 @@
                         dispatcher.getClass();
                         app.analytics.OooO0O0_2 receiver = new app.analytics.OooO0O0_2();
                         dispatcher.OooO0O0(new app.analytics.OooOO0O_2(dispatcher, receiver, 2));
-                        Long value = (Long) app.analytics.OooO0O0_2.o000ooOO(receiver.OoooO0O(500L), Long.class);
+                        Long value = (Long) app.analytics.OooO0O0_2.o000ooOO(receiver.OoooO0O(waitFor(500L)), Long.class);
                         long result;
                         if (value != null) {
                             result = value;
@@ -314,7 +342,7 @@
                         dispatcher.getClass();
                         app.analytics.OooO0O0_2 receiver = new app.analytics.OooO0O0_2();
                         dispatcher.OooO0O0(new app.analytics.OooOO0O_2(dispatcher, receiver, 3));
-                        String result = (String) app.analytics.OooO0O0_2.o000ooOO(receiver.OoooO0O(500L), String.class);
+                        String result = (String) app.analytics.OooO0O0_2.o000ooOO(receiver.OoooO0O(waitFor(500L)), String.class);
                         reply.writeNoException();
                         reply.writeString(result);
                         return true;
@@ -324,7 +352,7 @@
                         dispatcher.getClass();
                         app.analytics.OooO0O0_2 receiver = new app.analytics.OooO0O0_2();
                         dispatcher.OooO0O0(new app.analytics.OooOO0O_2(dispatcher, receiver, 4));
-                        String result = (String) app.analytics.OooO0O0_2.o000ooOO(receiver.OoooO0O(500L), String.class);
+                        String result = (String) app.analytics.OooO0O0_2.o000ooOO(receiver.OoooO0O(waitFor(500L)), String.class);
                         reply.writeNoException();
                         reply.writeString(result);
                         return true;
